Every flag that reads back as a boolean (ambient alert, encryption, group mute, PTT disable, 3G mode) can only be set from a string. A caller holding a real boolean must spell out the text and can get the case wrong, silently storing false. Setting these flags directly from booleans is wanted.

The boolean flags on this class are asymmetric. isAmbientAlertCliSetAct, isEncryptAct, isGrpMutAct, isPttDsblAct and is3GModeAct return booleans, but their setters only accept strings, which are forwarded unchanged to the nested settings objects. The header comment says so, and the comment on isAmbientAlertCliSetAct notes that only the exact text true reads back as true. So a caller that has a boolean must convert it by hand. If it writes "TRUE" or "yes", the flag reads back false with no error. The String.valueOf conversion belongs in one place, not in every caller.

I will add a boolean overload next to each string setter. It converts with String.valueOf and delegates to the existing string setter, so the storage path stays the same. String.valueOf(true) yields "true" and String.valueOf(false) yields "false". For the bunch flag that round-trips exactly, by the documented rule. For the subs flags, SubsAppSetting's parsing probably accepts the same text, which I still have to check. Changing the existing setters to take booleans would break callers that pass strings today; setAmbientAlertCliSetAct and setEncryptAct(encryptAct) are used with strings elsewhere in the program, so overloading is the compatible route. I group the new overloads after set3GModeAct so the existing setters stay untouched. I also extend the header comment, which currently says the setters take strings and would otherwise be incomplete.

On overload resolution, string arguments, including a literal null, still bind to the String versions, because a primitive boolean parameter cannot take null. Existing calls therefore resolve as before. A Boolean wrapper argument would unbox into the new overload, and a null wrapper would throw. That is acceptable, but worth noting. If setSubsAppSetting was given null, the subs overloads still throw NullPointerException through the string setter, exactly as today.

For example, setAmbientAlertCliSetAct("TRUE") today stores "TRUE" and isAmbientAlertCliSetAct() returns false. With the new lines, setAmbientAlertCliSetAct(true) stores "true" and the getter returns true. A test should set each flag to true and then false through the boolean overloads and assert that the matching is... getter follows. It should also assert that a string call like setEncryptAct("false") still behaves as before.

@@ -2,7 +2,8 @@
  * Front for two nested settings objects. Each accessor forwards a single call to either
  * bunchAppSetting or subsAppSetting. Both objects are created with the instance, so the accessors
  * work without any setup. setSubsAppSetting can swap the second object, while the first is never
- * replaced. The setters take strings even where the getters return booleans.
+ * replaced. The setters take strings even where the getters return booleans; each boolean flag
+ * also has a setter that takes a boolean and stores its text form.
  */
 package com.lansatec.p929.sdk.model;
 
@@ -130,6 +131,30 @@
         subsAppSetting.set3GModeAct(ntk3gModeAct);
     }
 
+    /**
+     * Boolean counterparts of the string setters; each stores the text true or false through the
+     * matching string setter, so callers need not spell the value themselves.
+     */
+    public void setAmbientAlertCliSetAct(boolean ambientAlertCliSetAct) {
+        setAmbientAlertCliSetAct(String.valueOf(ambientAlertCliSetAct));
+    }
+
+    public void setEncryptAct(boolean encryptAct) {
+        setEncryptAct(String.valueOf(encryptAct));
+    }
+
+    public void setGrpMutAct(boolean grpMutAct) {
+        setGrpMutAct(String.valueOf(grpMutAct));
+    }
+
+    public void setPttDsblAct(boolean pttDsblAct) {
+        setPttDsblAct(String.valueOf(pttDsblAct));
+    }
+
+    public void set3GModeAct(boolean ntk3gModeAct) {
+        set3GModeAct(String.valueOf(ntk3gModeAct));
+    }
+
     public boolean isGrpMutAct() {
         return subsAppSetting.isGrpMutAct();
     }
